The navigation drawer gives no hint of which entry the user is on: every row looks the same. The activity hosting the drawer should be able to mark the current entry so it stands out, and clear that mark again.

Right now the adapter renders each row from DrawerCats.cats with only the entry's name and icon. It holds no state about which entry belongs to the screen being shown, so nothing in getView can style one row differently from the others. The host can only build the adapter, let it listen for MeineSuchenChangedEvent, and call destroy(). It has no way to say "this row is the current one".

I want the adapter to remember one position and to expose a public setSelectedPosition(int) that updates it and calls notifyDataSetChanged, the same redraw path the event handler already uses. The default is -1, meaning no entry is marked, and passing -1 clears the mark. A call with the position that is already stored returns early, so the list does not redraw for nothing. The activity will call it when it opens a screen.

For the visual, I bold the row's text with setTypeface(null, Typeface.BOLD), and use Typeface.NORMAL for every other row. That works on any API level and does not rely on drawable state selectors that drawer_list_item may not define. ListView's choice mode or setActivated would depend on those. I pass null as the typeface on purpose. TextView.setTypeface(tf, NORMAL) keeps tf unchanged, so if I passed the row's current typeface, a recycled row that was once bold would stay bold. With null, the default typeface is rebuilt for the requested style each time. The style is set on every getView call, not only when a row is inflated, because convertView reuse would otherwise carry the bold onto another position. This needs an import of android.graphics.Typeface.

Edge cases: a position outside the list matches no row, so nothing is bold, which is the same as -1. With selectedPosition at -1, every row renders with a normal typeface, so existing callers see no difference until they call the new method. After setSelectedPosition(2), getView for position 2 gives bold text and positions 0 and 1 give normal text. A test should check that a recycled view passed back for position 0 after showing position 2 comes out normal again.

@@ -7,6 +7,7 @@
 package com.galrario.android.fewoapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
 	ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
 	Context ctx;
 	LayoutInflater myInflater;
+	// Position of the entry for the screen shown now, or -1 if no entry is marked.
+	int selectedPosition = -1;
+	
+	/**
+	 * Marks the entry at the given position as the current one and redraws the drawer.
+	 * Pass -1 to mark none.
+	 */
+	public void setSelectedPosition(int position) {
+		
+		if(position == selectedPosition) return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
 	
 	public DrawerAdapter(Context ctx) {
 		
@@ -101,6 +115,8 @@
 		DrawerCats.DrawerCat cat = DrawerCats.cats.get(position);
 		holder.tv1.setText(cat.name);
 		holder.iv.setImageDrawable(cat.icon);
+		// Reused rows may have been the marked one before, so the style is set every time.
+		holder.tv1.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		
 		return convertView;
 	}
